The chaos shield key test only passes when the shared live player starts clean. A shield cooldown or open window left over from an earlier run makes the second press be refused, or trips the first assertion. A failed run also leaves its zombie alive in the world for later tests. The test should start from a clean shield state and clean up both the shield state and the zombie afterwards.

The test takes its player from LivePlayer.of(host), so the player probably lives on across tests and runs rather than being made fresh. Two facts are read from that player's persistent data: ChaosShieldActiveUntil at the top level and ChaosShieldCooldown inside the PlayerPersisted compound. The test never clears either one. The first assertFalse assumes ChaosShieldActiveUntil is absent. The second press assumes no cooldown is still running. The finally block only empties the off hand and moves the player home. A successful run leaves ChaosShieldCooldown set to activeUntil - 60 + 1200, a tick that can lie well past the level time the next run starts at.

Here is an example. A previous run leaves ChaosShieldCooldown at 2200, and this run presses the key at level time 1500. The mod presumably refuses the press, so m_128454_("ChaosShieldActiveUntil") returns 0 for the missing key. The check "the packet opened the shield window" then fails even though the key works. In a second case, a run that failed between the second press and the 62-tick wait leaves ChaosShieldActiveUntil in place. The next run then fails at "without the chaos shield the key does nothing" before the shield is ever tested. Both failures come from leftover state, not from the code under test.

The zombie has the same problem. It is declared inside the try block. If any assertion after the spawn and before the final ones throws, the zombie stays alive at 11210.5, 64, 200.5. The next run spawns a second one next to it. I move the declaration out of the try as a null-initialised local so the finally block can reach it. There, if it is non-null and m_6084_() still reports it alive, I discard it. A zombie that died as intended is left alone, and a run that throws before the spawn is not touched.

To clear the shield state I remove both entries with CompoundTag's m_128473_, both before the first press and again in the finally block. For the cooldown I go through m_128469_("PlayerPersisted"). When that compound is missing, m_128469_ hands back a detached empty tag, so removing from it does nothing harmful. An alternative would be to write the cooldown as 0 instead of removing it. But that would leave an entry that was never there before, and the first assertion is written in terms of the ActiveUntil entry being absent. Removing keeps the player's data shaped as it was before the mod touched it.

No check is loosened. With a clean start, the first press still has to leave no ChaosShieldActiveUntil. The second press still has to give activeUntil above m_46467_() and a cooldown equal to activeUntil - 60 + 1200. After 62 ticks the zombie still has to be dead and the entry gone. In the passing case the new cleanup in the finally block runs after those assertions, so it cannot hide a failure. It only stops one run from leaking into the next.

@@ -35,6 +35,11 @@
         ServerPlayer player = LivePlayer.of(host);
         Vec3 home = player.m_20182_();
         player.m_6021_(11200.5, 64, 200.5);
+        // The live player is shared, so a window or cooldown left by an earlier run would make the
+        // first check fail or the second press be refused. Start from no shield state at all.
+        player.getPersistentData().m_128473_("ChaosShieldActiveUntil");
+        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("ChaosShieldCooldown");
+        Zombie zombie = null;
         try
         {
             // The press is followed by one host tick so that the packet it sends is handled before
@@ -43,7 +48,7 @@
             host.tick(1);
             assertFalse(player.getPersistentData().m_128441_("ChaosShieldActiveUntil"), "without the chaos shield the key does nothing");
             player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModTierEquipment.SHIELDS.get(8).get()));
-            Zombie zombie = EntityType.f_20501_.m_20615_(level);
+            zombie = EntityType.f_20501_.m_20615_(level);
             zombie.m_6034_(11210.5, 64, 200.5);
             // Already rolled: the zombie stays untiered, so no rare tier's health outlasts the shield.
             zombie.getPersistentData().m_128379_("TierSpawnRolled", true);
@@ -65,6 +70,13 @@
         }
         finally
         {
+            // A failed run must not leave its zombie or its shield state behind for the next one.
+            if (zombie != null && zombie.m_6084_())
+            {
+                zombie.m_146870_();
+            }
+            player.getPersistentData().m_128473_("ChaosShieldActiveUntil");
+            player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("ChaosShieldCooldown");
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
